MarkerView can leave its listener believing that input is still going on. If the system cancels a touch, a pressed or dragged marker is never reported as released. If focus leaves while a key is held, the step count carries over into the next key press and no key release is reported. Touching a marker that has no listener throws.

Every press a listener sees should be followed by exactly one release, also when the listener is replaced mid-gesture, with no drags or releases lacking a press. Losing focus should end a held key press. Without a listener, touches should behave as on a plain image view.

The touch handler knows three actions: down, move and up. Android has a fourth way for a gesture to finish. When a parent takes the gesture over, for instance because it starts scrolling, the view gets ACTION_CANCEL and no ACTION_UP. The switch has no case for it, so the event is swallowed with a return value of true and the listener hears nothing. A listener that keeps a "dragging" state between onPressed and onReleased, as one probably does, is then stuck in it until the next complete gesture.

Take a down at raw x 100, a move to 140 and then a cancel. Under the present lines the listener gets onPressed with 100, onDragged with 140, and nothing more. Under the new lines the same two calls come first and the cancel then produces onReleased. I report cancel through onReleased and do not add a separate callback to MarkerListener, because a new interface method would break every class that implements it. The listener loses the distinction between a finished and an interrupted drag, but it already has the last dragged position, and ending the drag there is the sensible result.

The same handler also dereferences listener without checking it. On a marker with no listener, a down event first calls requestFocus and then throws a NullPointerException at onPressed. The focus handler already tolerates a missing listener, so touch is the odd one out. I hand the event to super.onTouchEvent in that case. Returning true and doing nothing would also avoid the crash, but it would claim a gesture that nobody handles and would block ordinary click handling. One consequence is that a touch on such a marker no longer asks for focus through this handler; since that path ended in an exception, nobody can be relying on it.

Adding the cancel case alone does not guarantee matched pairs, because the listener can change while a finger is down. Today a new listener would receive onDragged and onReleased for a press it never saw, and the old one would never be told the gesture ended. So I keep a small flag, touching, set just before onPressed and cleared by a private endTouch method that reports the release. Up and cancel both go through it, moves are passed on only while it is set, and setListener calls it before switching to a different listener. Setting the same listener again leaves a running gesture alone.

The flag is cleared before onReleased is called, so a listener that replaces itself from inside that callback does not get a second release. endTouch needs no null check of its own: the flag is set only past the check for a missing listener, and setListener ends the gesture before the field changes. A visible side effect is that a move or an up arriving with no preceding down is now ignored, where today it is forwarded.

Keys have the same weakness on the focus side. onFocusChanged acts only when focus is gained. If focus moves away while a key is down, the key-up goes to whichever view has focus by then, so pressCount here keeps its value. With the count at 15 when focus leaves, the next key-down on this marker counts as the 16th, although it is a fresh press, and since the count sets the step size the first move may be larger than it should be. With the new branch the count returns to 0 and that key-down is the first.

In that branch I also call onKeyReleased, because a listener that tracks a held key would otherwise wait for a release that goes elsewhere. It happens only when pressCount is above zero, so an ordinary focus change with no key down stays silent. If focus passes to another marker with the same listener, that listener may hear a second key release when the physical key comes up; that is probably harmless, but implementations are worth checking for it.

Tests should pin down that down, move, cancel yields exactly one onReleased, and that down, up still does too. They should also cover a down without a listener not throwing, a listener swap mid-gesture releasing the old one and sending the new one nothing until the next down, and focus loss with a held key giving one onKeyReleased and a count that starts afresh. Focus loss with no key held should give none.

@@ -19,10 +19,14 @@
 
 	private MarkerListener listener;
 	/**
-	 * Number of key-down events since the last key-up; it grows with key repeat and sets the move
-	 * step size.
+	 * Number of key-down events since the last key-up or loss of focus; it grows with key repeat
+	 * and sets the move step size.
 	 */
 	private int pressCount;
+	/**
+	 * True from the moment the listener is told of a press until it is told of the release.
+	 */
+	private boolean touching;
 	public MarkerView( Context context, AttributeSet atts ){
 		super ( context, atts );
 		setFocusable( true );
@@ -43,6 +47,12 @@
 		if( focus ){
 			if( listener != null ){
 				listener.onFocused( this );
+			}
+		}else if( pressCount > 0 ){
+			// The key-up will go to the view that has focus by then, so end the key press here.
+			pressCount = 0;
+			if( listener != null ){
+				listener.onKeyReleased();
 			}
 		}
 		super.onFocusChanged( focus, dir, rect );
@@ -85,30 +95,55 @@
 
 	/**
 	 * x is taken with getRawX, so it is in screen coordinates, not view coordinates. Returning
-	 * true keeps the view receiving the move and up events of the same gesture.
+	 * true keeps the view receiving the move and up events of the same gesture. A cancelled
+	 * gesture, such as one taken over by a scrolling parent, is reported as a release. Without a
+	 * listener the event is left to the superclass.
 	 */
 	@Override
 	public boolean onTouchEvent( MotionEvent event ){
+		if( listener == null ){
+			return super.onTouchEvent( event );
+		}
 		switch( event.getAction() ){
 			case MotionEvent.ACTION_DOWN:
 				requestFocus();
+				touching = true;
 				listener.onPressed( this, event.getRawX() );
 				break;
 			case MotionEvent.ACTION_MOVE:
-				listener.onDragged( this, event.getRawX() );
+				if( touching ){
+					listener.onDragged( this, event.getRawX() );
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				listener.onReleased( this );
+			case MotionEvent.ACTION_CANCEL:
+				endTouch();
 				break;
 		}
 		return true;
 	}
 
 	/**
-	 * Sets the listener for this instance
+	 * Reports the release of the current press, if there is one. While touching is true the
+	 * listener is never null.
+	 */
+	private void endTouch(){
+		if( touching ){
+			// Cleared first, so that the listener may replace itself from within the call.
+			touching = false;
+			listener.onReleased( this );
+		}
+	}
+
+	/**
+	 * Sets the listener for this instance. If a touch is in progress, the previous listener is
+	 * told of its release and the new one gets nothing until the next press.
 	 * @param listener new listener for events
 	 */
 	public void setListener( MarkerListener listener ){
+		if( this.listener != listener ){
+			endTouch();
+		}
 		this.listener = listener;
 	}
 
